The watch pairing display is maintained in two separate places, one for showing a fresh code and one for undoing it on expiry. A change to one is easily missed in the other, leaving stale styling on screen. Keep both appearances together, with identical on-screen results.

When the watch/start result arrives, request hides pass, recolours info, fills it with the grouped pin, raises its size to 23f and changes the label of action. expire then has to undo exactly those changes: it sets the same five properties to their opposite values. Nothing in the code ties the two runs of assignments together. If someone makes the start branch change one more property, expire does not reset it, and the expired screen keeps part of the pairing look.

I want one private function, showPairing, that takes the pin or null and sets all five properties in both cases. Passing the nullable pin is enough, because a pin is present exactly when the code should be displayed. A helper taking colour, text, size, label and visibility as separate parameters would remove repeated statements, but each caller would still hold its own half of the values, so the two halves could still drift apart. The token, the deadline and the say messages stay with the callers, since they belong to the pairing steps and not to this display.

With the pin "12345678", the present start branch shows "1234 5678" at 23f with the label "检查绑定", and showPairing("12345678") gives the same. On expiry, the present lines show "请重新获取配对码" at 13f with the label "获取配对码", and showPairing(null) does too. An empty pin still gives empty text, because only null selects the expiry prompt.

One ordering detail shifts: the pin is now read from the result before pass is hidden, whereas today it is read just afterwards. A result without a pin probably throws in both versions, so I see no practical difference. SettingsPanel only constructs the panel, and the constructor is untouched. A test should pin down all five properties after a start and again after an expiry, and also a second start after that expiry, so that both directions of the switch are covered.

@@ -249,12 +249,18 @@
      */
     private fun expire() {
         token = ""
-        pass.visibility = VISIBLE
-        info.setTextColor(0xFFB2B2BD.toInt())
-        info.text = "请重新获取配对码"
-        info.textSize = 13f
-        action.text = "获取配对码"
+        showPairing(null)
         say("配对码已失效")
+    }
+
+    /** Shows the pin in place of the card, or the card and a prompt for a new code if pin is null. */
+    private fun showPairing(pin: String?) {
+        pass.visibility = if (pin == null) VISIBLE else GONE
+        info.setTextColor(if (pin == null) 0xFFB2B2BD.toInt() else 0xFFF8D49B.toInt())
+        // Splits the pin into groups of four, so "12345678" is shown as "1234 5678".
+        info.text = pin?.chunked(4)?.joinToString(" ") ?: "请重新获取配对码"
+        info.textSize = if (pin == null) 13f else 23f
+        action.text = if (pin == null) "获取配对码" else "检查绑定"
     }
 
     private fun request(
@@ -291,13 +297,7 @@
                         // the user types on the phone.
                         token = value.get("token").asString
                         deadline = SystemClock.elapsedRealtime() + 300_000L
-                        pass.visibility = GONE
-                        info.setTextColor(0xFFF8D49B.toInt())
-                        // Splits the pin into groups of four, so "12345678" is shown as "1234
-                        // 5678".
-                        info.text = value.get("pin").asString.chunked(4).joinToString(" ")
-                        info.textSize = 23f
-                        action.text = "检查绑定"
+                        showPairing(value.get("pin").asString)
                         say("5 分钟内在手机输入")
                         // Starts the polling loop. Each pending claim schedules the next one 6
                         // seconds later, until the deadline runs out.
